The menu view type loaded from preferences is used as raw text. After a restart it is a different string instance from the view type constants, and any stray value is accepted. Load should always give exactly the list or the grid view type.

Load copies whatever text is stored under "VIEW_TYPE" straight into VIEW_TYPE. The field comment even admits this: any saved text is accepted, not only LISTVIEW or GRIDVIEW. Two problems follow. MenuHandle compares VIEW_TYPE with VIEW_TYPE_LISTVIEW using ==. A string read back from the preferences file after a process restart is probably not the same instance as the constant, so that comparison fails even when the user chose the list view. The other menus use equalsIgnoreCase, so the same setting can mean list in one place and something else in another. A stored value that is neither type, such as a leftover "TILES", also reaches every caller unchanged.

I want Load to map the stored text onto the constants themselves. If it equals VIEW_TYPE_GRIDVIEW ignoring case, VIEW_TYPE becomes that exact instance. Otherwise it becomes VIEW_TYPE_LISTVIEW, which is already the default when nothing is stored. I could switch MenuHandle to equals instead, but that only fixes one caller, and unknown values would still leak through. Fixing it where the value enters the program keeps every existing comparison correct, both the identity check and the case-insensitive ones. Save stays as it is and still writes the plain string, so the stored format does not change.

For example, with "LISTVIEW" stored after a restart, the present code leaves VIEW_TYPE as a separate string equal to the constant but not identical, so == in MenuHandle is false. With the new lines, VIEW_TYPE is VIEW_TYPE_LISTVIEW itself, and == is true. With "TILES" stored, the present code keeps "TILES", which the equalsIgnoreCase callers treat as non-list. Now it falls back to VIEW_TYPE_LISTVIEW. Lower-case "gridview" becomes VIEW_TYPE_GRIDVIEW. A null can only come back if the key is missing, and then the default applies, though equalsIgnoreCase(null) is false anyway.

The comment on VIEW_TYPE becomes false, so it has to describe the normalisation instead. The existing round trip, which saves GRIDVIEW and asserts it after Load, still passes. A test should also store an unknown string and a lower-case "gridview", then check with assertSame that Load yields the matching constant instance.

@@ -44,8 +44,9 @@
     public static String VIEW_TYPE_LISTVIEW = "LISTVIEW";
     public static String VIEW_TYPE_GRIDVIEW = "GRIDVIEW";
     /**
-     * This is stored as a plain string, so Load accepts any saved text, not only LISTVIEW or
-     * GRIDVIEW.
+     * This is stored as a plain string, but Load maps the saved text onto VIEW_TYPE_GRIDVIEW or
+     * VIEW_TYPE_LISTVIEW, so after Load it always holds one of those two instances and any
+     * unknown value falls back to the list view.
      */
     public static String VIEW_TYPE = MenuSettings.VIEW_TYPE_LISTVIEW;
 
@@ -67,7 +68,13 @@
 
         MENU_BUTTON_ACTION = Prefs.getString("MENU_BUTTON_ACTION",MENU_MAIN);
         MENU_SOFTBUTTON_ACTION = Prefs.getString("MENU_SOFTBUTTON_ACTION",MENU_APPLICATIONS_INSTALLED);
-        VIEW_TYPE = Prefs.getString("VIEW_TYPE",VIEW_TYPE_LISTVIEW);
+        // Keep the constant instances so identity and case-insensitive checks agree
+        String viewType = Prefs.getString("VIEW_TYPE",VIEW_TYPE_LISTVIEW);
+        if (VIEW_TYPE_GRIDVIEW.equalsIgnoreCase(viewType)) {
+            VIEW_TYPE = VIEW_TYPE_GRIDVIEW;
+        } else {
+            VIEW_TYPE = VIEW_TYPE_LISTVIEW;
+        }
     }
 
     @Override
